If a trajectory never moves, `stepUntilBeyond` hangs the caller in an endless loop. That happens when both velocities and gravity are zero, or when `minStep` is positive infinity. It should fail fast with a message that says why no point beyond `minStep` can be found.

`stepUntilBeyond` records the point at `start`. It then keeps adding 20 to the time until `isNear` reports that the new point has left the square of half-width `minStep`. Nothing bounds that `do`/`while` loop.

Take `velocityX`, `velocityY` and `gravity` all 0, with `minStep` 10. Every sample equals the start point, so `isNear` always sees dx and dy of 0, which is below 10. The loop never ends. A `minStep` of positive infinity has the same result for any trajectory, because every finite dx is below it. There is also a float trap. Once `start` reaches about 2^29, adding 20 rounds back to the same value. From then on the time stops advancing and the loop spins on one sample.

The code suggests a cheaper fix: cap the number of iterations. I reject that because any cap is an arbitrary limit, and it would still need some way to report failure. A silent return would hand back a `beyondPoint` that is not actually beyond. I prefer to reject the known-hopeless cases up front and to detect the one runtime failure, time that can no longer grow.

The checks have to leave today's terminating behaviour alone. I reject only positive infinity for `minStep`, with an `IllegalArgumentException`. NaN and negative infinity already make `isNear` false, so those calls return after one step. The stationary check applies only when `minStep` is greater than 0. With `minStep` at 0 or below, `isNear` is false at once and the method returns `start + 20` as before. That case throws an `IllegalStateException` naming the start point. Inside the loop, I compute the next time first. If it equals the current time, I throw an `IllegalStateException` carrying the stuck time and `minStep`. The javadoc gains a sentence listing these exceptions.

Two examples show the effect. With `velocityX` 1, the rest 0, start 0 and `minStep` 10, the first step gives x = 20 with dx = 20, which is not below 10. The method returns 20 now and will still return 20. With a stationary trajectory at (5, 5) and `minStep` 10, the current code never returns; the new code throws before the loop. A test should pin both of these down. It should also check that `minStep` 0 on a stationary trajectory still returns `start + 20`.

@@ -121,16 +121,30 @@
 	/**
 	 * Advances time in fixed steps of 20, not minStep, until the sampled point leaves the square
 	 * of half-width minStep around the start point; the point is written into beyondPoint and the
-	 * new time is returned.
+	 * new time is returned. Throws IllegalArgumentException for a positive infinite minStep and
+	 * IllegalStateException when the trajectory never moves or time can no longer advance.
 	 */
 	public final float stepUntilBeyond(float start, float minStep, PointF beyondPoint)
 	{
+		if (minStep == Float.POSITIVE_INFINITY)
+		{
+			throw new IllegalArgumentException("minStep must be finite, got " + minStep);
+		}
+		if (minStep > 0 && velocityX == 0 && velocityY == 0 && gravity == 0)
+		{
+			throw new IllegalStateException("Trajectory is stationary at (" + startX + ", " + startY + ") and never moves beyond minStep " + minStep);
+		}
 		float curX = getX(start);
 		float curY = getY(start);
 		
 		do
 		{
-			start += 20;
+			float next = start + 20;
+			if (next == start)
+			{
+				throw new IllegalStateException("Time " + start + " can no longer advance before leaving minStep " + minStep + " of the start point");
+			}
+			start = next;
 			beyondPoint.x = getX(start);
 			beyondPoint.y = getY(start);
 		}
